When a wait in the SDK test base runs out, the test fails after thirty seconds with nothing but "timed out waiting". The message doesn't say what the test was waiting for: init success, a new SMS code or some dialog. It also doesn't say what the SDK was showing at that moment. Finding the cause means rerunning under a debugger.

A timed-out wait should name what it awaited, and the helpers that wait on the test's behalf should say what they wait for. The message should also list the dialogs still showing, with their visible texts. Existing one-argument waits must keep working unchanged.

Today `waitFor(BooleanSupplier)` spins the main looper until the condition holds. After thirty seconds it calls `fail("timed out waiting")`. Every waiting helper in the base goes through it: `initSdk`, `newSmsCode` and `waitForDialog`. Subclasses also call it directly, for example to wait for a last callback entry such as "payFailed 6 o2". So every hang in the suite ends in the same sentence. The supplier is opaque, so nothing about the condition can be recovered when it fails.

What a reader wants at that point is two things. First, which wait it was. Second, what the UI looked like, because in this SDK most hangs mean a different dialog came up. An alert may show instead of the expected screen, or the login dialog may still be open. The base already has the tools for the second part. `ShadowDialog.getShownDialogs()` is what `showing` iterates, and `texts(View)` renders the visible texts of a view tree as bracketed strings. So the failure message can list each dialog whose `isShowing()` is true, by simple class name, followed by its texts.

For the first part I want a description supplied next to the condition. I make it a `Supplier<String>` rather than a plain String. That lets the description be computed at the moment of failure and carry state that only exists then. `initSdk` is the clearest case: besides "initSuccess", it is worth printing what `callBack.received` holds by then. If the SDK reported an init failure instead, the message shows it right away. A String built before the loop would always show the state from before the call, which is useless.

I considered a different fix for `initSdk`: wait for either initSuccess or a failure word and fail fast. That would change when and how tests fail and depends on callback names I would have to check. A richer message changes nothing about timing. It only makes the existing failure informative.

The shape is an overload `waitFor(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The old one-argument `waitFor` delegates to it with a supplier that yields null. Callers that pass a single lambda keep compiling against the one-argument version. A two-argument call can't be ambiguous, because the positions have distinct functional types. With a null description, the message keeps the old prefix "timed out waiting" and just gains the dialog list. With a description, it reads "timed out waiting for …". The loop itself stays the same: the deadline, the idle call, the ten-millisecond sleep and the final idle after success.

The description supplier is only invoked on the failure path. A supplier that touches SDK state therefore cannot disturb a passing test. Its cost and any exception it might throw only matter once the test is already failing.

The helpers then get descriptions. `initSdk` describes "initSuccess" plus the current callback log. `newSmsCode` describes a new sms code for the given phone, since the phone is in scope. `waitForDialog` describes the dialog's simple class name followed by "to show". `waitForDialog` calls `showing(type)` once more after the wait. That call still returns the same dialog as before, so callers that assign its result see no difference.

The dialog listing lives in a small private helper. It walks `ShadowDialog.getShownDialogs()` in order and keeps those still showing. It appends the class name and, when the dialog has a window, `texts` of the decor view. If nothing is showing, it says "none" explicitly. An empty list would read like a formatting glitch, while "none" tells the reader the SDK closed everything. The window check is cheap insurance: a dialog can be marked shown before its window is fully set up. `texts` already skips views that are not visible and empty text views, so the output stays short.

An example: `waitForDialog(SdkAlertDialog.class)` is called while only a `LoginDialog` is up. Today the test fails after thirty seconds with exactly "timed out waiting". With the change it fails at the same moment with "timed out waiting for SdkAlertDialog to show; dialogs showing: LoginDialog" followed by that dialog's bracketed texts. Another example: a subclass calls `waitFor(() -> last().equals(...))` and no dialog is open. Today it says "timed out waiting". Afterwards it says "timed out waiting; dialogs showing: none". The prefix is unchanged and the extra context is appended.

Edge cases: the description supplier may return null, which the one-argument path relies on, so the message builder checks for null rather than printing "for null". Dialogs shown and later dismissed stay in Robolectric's shown list. Filtering on `isShowing()` keeps them out, which matches what `showing` already treats as present. The callback log in the `initSdk` description is read through `callBack.received`. That field already answers `contains`, so string concatenation prints whatever its `toString` gives. For a collection that is probably the usual bracketed list.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The Javadoc of the one-argument `waitFor` still holds. The new overload gets its own comment saying it names what was awaited and the showing dialogs on failure. `waitForDialog`'s comment stays true.

A test that pins this down would stay short. Wait on a condition that never holds with a small description while some dialog is shown, and assert that the AssertionError message contains both the description and that dialog's class name. Thirty seconds is too long for that. Adding a configurable timeout would broaden this beyond its purpose, so I leave the deadline as it is. Such a check is better done by hand than added to the suite.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,23 +106,35 @@
     /** Inits the SDK on the test's activity and waits for the stand-in server's answer. */
     protected void initSdk() {
         SDKHelper.init(activity, callBack);
-        waitFor(() -> callBack.received.contains("initSuccess"));
+        waitFor(() -> "initSuccess, callback got " + callBack.received,
+                () -> callBack.received.contains("initSuccess"));
     }
 
     /** The new code the stand-in sends to this phone once the action asks for one. */
     protected static String newSmsCode(String phone, Runnable ask) {
         String used = StubServer.lastSmsCode(phone);
         ask.run();
-        waitFor(() -> !Objects.equals(used, StubServer.lastSmsCode(phone)));
+        waitFor(() -> "a new sms code for " + phone,
+                () -> !Objects.equals(used, StubServer.lastSmsCode(phone)));
         return StubServer.lastSmsCode(phone);
     }
 
     /** Runs the main looper (and its due delayed tasks) until the condition holds, or fails. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its due delayed tasks) until the condition holds, or fails with a
+     * message that names what was awaited and the dialogs showing at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String description = what.get();
+                fail("timed out waiting" + (description == null ? "" : " for " + description)
+                        + "; " + shownDialogs());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,6 +144,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing, each with its visible texts, for a failure message. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("dialogs showing:");
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                count++;
+                sb.append(' ').append(d.getClass().getSimpleName());
+                if (d.getWindow() != null) {
+                    sb.append(texts(d.getWindow().getDecorView()));
+                }
+            }
+        }
+        if (count == 0) {
+            sb.append(" none");
+        }
+        return sb.toString();
     }
 
     /** A SimpleCallback that records the given word on success and "error" on an error. */
@@ -166,7 +198,7 @@
 
     /** Waits for a dialog of the given class to show. */
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(() -> showing(type) != null);
+        waitFor(() -> type.getSimpleName() + " to show", () -> showing(type) != null);
         return showing(type);
     }
 
